Every place that shows carousel items has to chain the targeting checks by hand: platform, version, uid allow and block lists, and prid allow and block lists. Some places chain only part of them, so the prid rules are easy to forget. When an item is hidden, nothing says which rule hid it. The bean should answer in one call whether it may be shown to the current user for a given prid and name the first rule that blocks it. It should also filter a whole list while reading the uid and version only once.

Today the bean carries six independent targeting rules, and each has its own public method. isPlatformValid compares the platform string exactly against "android" and "all". isVersionValid reads BizUtils.getVersionName() and checks it against optional inclusive bounds. isInWhiteUids and isInBlackUids read BizUtils.getUid() and look it up in the uid lists. isInWhitePrids and isInBlackPrids take a prid from the caller. Each method is correct alone, but the class never says how they combine. Every caller therefore writes the combination itself.

I know of at least one caller that chains isPlatformValid, isVersionValid, isInWhiteUids and the negation of isInBlackUids, and it never consults the prid rules. Perhaps that is deliberate, but more likely the prid pair was simply forgotten, because nothing in the class bundles them. A server-side white_prids list of ["b"] then has no effect in that path, even though isInWhitePrids("a") would return false. The rules live in the bean, so the verdict should live there too.

A boolean verdict alone makes the rules hard to debug. When a banner does not appear, someone has to work out which of six conditions rejected it. I want one method that returns the first failing rule, or a value meaning that none failed. A small public enum nested in the bean fits: NONE, PLATFORM, VERSION, WHITE_UIDS, BLACK_UIDS, WHITE_PRIDS and BLACK_PRIDS. getRejection(String prid) returns one of them, and isVisible(String prid) is simply getRejection(prid) == Rejection.NONE. I put the enum right after the fields, so a reader sees the vocabulary before the code that uses it.

The order of the checks matters only for which reason gets reported, never for the boolean outcome, because the item is visible only when all six pass. I order them from the cheapest and broadest to the most specific. Platform comes first, then version, then the uid allow and block lists, then the prid lists. Take a bean with platform "ios" and version_max "1.0" on a client at 2.0. Both rules fail, and getRejection reports PLATFORM, since that is the more fundamental mismatch. I document the order on the enum, so the reported reason is predictable.

The second need is filtering lists. Carousel data arrives as lists, and the same uid and version apply to every item. Calling the public methods per item reads BizUtils.getUid() up to twice and BizUtils.getVersionName() once for every bean. Those are probably cheap getters, but reading them once also keeps the whole list judged against one consistent snapshot. So I split the uid and version rules into private workers that take the value as a parameter: passesWhiteUids(String uid), hitsBlackUids(String uid) and isVersionInRange(String version). The existing public methods become one-line delegates that fetch the value from BizUtils and pass it on, so their signatures and results do not change for any caller.

A private getRejection(prid, uid, version) runs all six rules against values it is handed. The public getRejection(prid) fetches uid and version and calls it. The static filterVisible(List<WidgetViewBean>, String prid) fetches them once before the loop. It returns a fresh ArrayList with the visible beans in their original order. ArrayList matches the type the bean already uses for its own lists, and a caller that wants a List gets one anyway.

I considered another shape: a public getRejection that takes uid and version from the caller. That would expose BizUtils details to every call site and invite callers to pass stale or made-up values. Keeping the three-argument form private gives callers one simple entry point and still lets the list filter avoid repeated reads.

I also considered changing isPlatformValid to ignore case, or to accept comma-separated platform lists. Its comment states on purpose that matching is exact and that "Android" fails, and that is behaviour the server side may depend on. This work is about combining the rules, not changing any of them. Every existing rule therefore keeps its exact semantics, including the inclusive version bounds and the rule that an empty list never restricts anyone.

Edge cases for the prid: isInWhitePrids already treats a null or empty prid as passing, and isInBlackPrids treats it as not blacklisted. isVisible(null) therefore applies only the platform, version and uid rules. That is exactly the combination the existing caller writes by hand today, so that caller could switch to isVisible(null) or isVisible with a real prid without any other change. No separate no-argument overload is needed.

Edge cases for the list: a null or empty beans list returns an empty ArrayList straight away, without touching BizUtils. Null entries inside the list are skipped rather than dereferenced. Parsed JSON arrays can contain them, and the existing caller even guards with bean!!, so dropping them quietly is the friendlier choice for a filter. The input list itself is never modified.

One subtle point about the delegation: isInWhiteUids and isInBlackUids used to call BizUtils.getUid() only when their list was non-empty. Now the getter runs first and the value is passed down. The result is the same in every case, because the empty-list branch ignores the uid. The only difference is an extra call to what is presumably a plain field read. The same holds for isVersionValid, which already read the version up front. The comments inside the workers still describe them, except that the whitelist comment said "the current uid". I reword that to "the given uid", since the worker now receives the uid rather than fetching it.

The file header describes each check as testing one rule against the prid or the current uid or version. That stays true of the public methods, but it should also mention the combined verdict. I add a sentence there saying that getRejection reports the first failing rule in a fixed order, and that isVisible and filterVisible build on it. I also need java.util.List for the parameter type of filterVisible. ArrayList is already imported.

Two worked examples pin the behaviour down. First, a bean with empty platform, no version bounds, no uid lists and white_prids ["b"]. With prid "a", the present code gives true from each of the four checks the existing caller uses, so that path shows the item. The new isVisible("a") returns false, and getRejection("a") returns WHITE_PRIDS. With prid null it returns NONE, the same verdict the caller gets today. Second, take a list of three entries: null, a bean whose black_uids contains the current uid, and an unrestricted bean. filterVisible(list, null) returns a one-element list holding the unrestricted bean. getRejection(null) on the middle bean reports BLACK_UIDS.

Tests should cover these cases. Each enum value must be reachable by a bean that fails only that rule. A bean failing both platform and version must report PLATFORM. A null or empty prid must never yield WHITE_PRIDS or BLACK_PRIDS. filterVisible must keep the input order, drop nulls, return an empty list for null input and leave the input list unchanged. The existing public check methods must keep returning what they return now for the same uid and version. Nothing touches the Parcel layout or the JSON field names, so the constructor, writeToParcel and the Gson mapping stay exactly as they are.

@@ -3,7 +3,8 @@
  * Parcelable. Besides display and jump data, it carries targeting rules: allow and block lists for
  * user ids and prids, a platform tag and a version range. Each check method tests one rule against
  * the given prid or the current uid or version from BizUtils. An empty rule never restricts
- * anyone.
+ * anyone. getRejection combines all rules in a fixed order and reports the first one that fails;
+ * isVisible and filterVisible build on it so callers need not chain the checks themselves.
  */
 package com.fentavex.biz.baseui.widget.autoscrollviewpager.bean;
 
@@ -17,6 +18,7 @@
 import com.fentavex.biz.base.utils.VersionUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class WidgetViewBean implements Parcelable {
     private String id;
@@ -31,6 +33,19 @@
     public int width, height;
     public String platform, version_min, version_max;
     public ArrayList<String> white_uids, black_uids, white_prids, black_prids;
+
+    /**
+     * Targeting rules in the order getRejection checks them. NONE means the item may be shown.
+     */
+    public enum Rejection {
+        NONE,
+        PLATFORM,
+        VERSION,
+        WHITE_UIDS,
+        BLACK_UIDS,
+        WHITE_PRIDS,
+        BLACK_PRIDS
+    }
 
     /**
      * Field order must match writeToParcel exactly, including the four string lists at the end.
@@ -130,23 +145,29 @@
 
     // 判断是否在白名单中
     public boolean isInWhiteUids() {
-        // An absent or empty whitelist lets every user pass; otherwise the current uid must appear
+        return passesWhiteUids(BizUtils.getUid());
+    }
+
+    private boolean passesWhiteUids(String uid) {
+        // An absent or empty whitelist lets every user pass; otherwise the given uid must appear
         // in it.
         if (white_uids == null || white_uids.isEmpty()) {
             return true;
         } else {
-            String uid = BizUtils.getUid();
             return white_uids.contains(uid);
         }
     }
 
     // 判断是否在黑名单中
     public boolean isInBlackUids() {
+        return hitsBlackUids(BizUtils.getUid());
+    }
+
+    private boolean hitsBlackUids(String uid) {
         // An absent or empty blacklist blocks no user.
         if (black_uids == null || black_uids.isEmpty()) {
             return false;
         } else {
-            String uid = BizUtils.getUid();
             return black_uids.contains(uid);
         }
     }
@@ -173,7 +194,10 @@
     }
 
     public boolean isVersionValid() {
-        String version = BizUtils.getVersionName();
+        return isVersionInRange(BizUtils.getVersionName());
+    }
+
+    private boolean isVersionInRange(String version) {
         // Each bound is skipped when empty and includes equality, so a version that compares equal
         // to version_min or version_max still passes.
         boolean isMinValid = TextUtils.isEmpty(version_min) || VersionUtils.INSTANCE.compare(version, version_min) >= 0;
@@ -186,4 +210,62 @@
         // accepts every platform.
         return TextUtils.isEmpty(platform) || "android".equals(platform) || "all".equals(platform);
     }
+
+    /**
+     * Returns the first targeting rule that keeps this item from the current user, or
+     * Rejection.NONE when every rule passes. prid may be null or empty, in which case the prid
+     * lists never reject.
+     */
+    public Rejection getRejection(String prid) {
+        return getRejection(prid, BizUtils.getUid(), BizUtils.getVersionName());
+    }
+
+    private Rejection getRejection(String prid, String uid, String version) {
+        if (!isPlatformValid()) {
+            return Rejection.PLATFORM;
+        }
+        if (!isVersionInRange(version)) {
+            return Rejection.VERSION;
+        }
+        if (!passesWhiteUids(uid)) {
+            return Rejection.WHITE_UIDS;
+        }
+        if (hitsBlackUids(uid)) {
+            return Rejection.BLACK_UIDS;
+        }
+        if (!isInWhitePrids(prid)) {
+            return Rejection.WHITE_PRIDS;
+        }
+        if (isInBlackPrids(prid)) {
+            return Rejection.BLACK_PRIDS;
+        }
+        return Rejection.NONE;
+    }
+
+    /**
+     * True when no targeting rule rejects this item for the current user and the given prid.
+     */
+    public boolean isVisible(String prid) {
+        return getRejection(prid) == Rejection.NONE;
+    }
+
+    /**
+     * Returns a new list with the items of beans that pass every targeting rule, in their original
+     * order. Null items are dropped and a null beans list gives an empty list. The uid and version
+     * are read once for the whole list.
+     */
+    public static ArrayList<WidgetViewBean> filterVisible(List<WidgetViewBean> beans, String prid) {
+        ArrayList<WidgetViewBean> visible = new ArrayList<>();
+        if (beans == null || beans.isEmpty()) {
+            return visible;
+        }
+        String uid = BizUtils.getUid();
+        String version = BizUtils.getVersionName();
+        for (WidgetViewBean bean : beans) {
+            if (bean != null && bean.getRejection(prid, uid, version) == Rejection.NONE) {
+                visible.add(bean);
+            }
+        }
+        return visible;
+    }
 }
